An occurrence of a correlation template only gives its datum lines as one comma-separated string. Anyone who wants to know whether a particular line is a datum, or to switch one line on or off as a datum, has to split and rebuild that text, and a plain substring search confuses line 2 with line 12. Let an occurrence list its datum keys, answer for a single key, and give an occurrence with one key switched on or off and everything else kept. Refuse a blank key or one with a comma. Existing strings, equality and construction must behave as today.

The occurrence stores its datum lines in `datumString`, which the field comment describes as comma-separated datum keys of lines. The class only ever handles that text whole: it assigns it in the constructor, returns it from `getDatumString`, hands it on in `copy`, and compares and hashes it in `equals` and `hashCode`. So the class knows the format, says so in a comment, and offers nothing that understands it. Every question about a single line is left to whoever holds the string.

That is easy to get wrong. With a datum string of "12,15", asking `getDatumString().contains("2")` gives true, although there is no line keyed 2. Removing a key by text replacement has the same trouble, plus a stray comma to tidy up. The string can also be null, since a chart test builds an occurrence with null for both style and datum, so a careless split fails before it even reaches the format.

I want three things on the occurrence itself: the keys as a list, a yes or no for one key, and an occurrence with one key switched. The last has to return a new value, because the fields are final and the class is a value with `equals` and `hashCode`. A setter would go against that. The existing `copy` that takes a template, an interpretation and a datum string already keeps the display options, so I can hand it this occurrence's own two IDs and the rebuilt string.

I considered replacing the string with a list altogether. That reaches too far: `Correlation` passes `corrOcc.datumString` straight to `setDatum`, and the chart template code builds occurrences from stored rows and XML, so the text form has to stay the primary one. Adding a second constructor that takes a list would also leave two ways to say the same thing. The string therefore remains what is given and compared, and the list is only a reading of it.

Since `datumString` never changes after construction, I read the keys once in the constructor and keep them in a final `datumKeys`. Parsing on every call would work too, but a chart is likely to ask about many lines in a row, and a final field next to the string makes the relation plain. The constructor must not become stricter because of this: null gives an empty list, and splitting any other string cannot throw, so all arguments accepted now are still accepted.

For the reading itself I trim each piece, drop empty ones and drop repeats while keeping the order. Take "12, 15,,12". Today the only answer is that exact text. With the new members the list is 12 then 15, `isDatum("15")` is true and `isDatum("2")` is false. An empty string or a lone comma yields an empty list, the same as null. The list is unmodifiable, so nobody can change an occurrence through it.

Switching follows from that. On "12,15", `withDatum("20", true)` gives "12,15,20", and `withDatum("12", false)` gives "15". On the untidy "12, 15,,12", switching 15 off gives "12", because the rebuilt text is joined from the cleaned list. If the line is already in the wanted state I return the same occurrence, so an untidy string is not rewritten when nothing was asked to change. That is safe because the value cannot be altered afterwards.

When the last key is switched off I have to choose between null and an empty string. I take null, since it is already passed for an occurrence without a datum, and an empty string would make two occurrences without any datum compare as different more often. Whether `setDatum` treats both the same still has to be checked, but null is the form that callers already use.

A key that is blank or contains a comma cannot be written into this format and read back as one key. Adding "12,15" as a single key would quietly make two lines a datum. I throw an `IllegalArgumentException` with the offending key in it, for switching on and off alike, because such an argument is a mistake either way. `isDatum` does not throw for these; it simply answers false. Both methods trim the key they get, so they agree with the way the list is read. A null key fails with a `NullPointerException` in both, which seems right for a programming error.

Equality should not move. `equals` compares `datumString` through `Objects.equals`, so "12,15" and "12, 15" are different occurrences today and remain so, even though their keys agree. Comparing the list as well would add nothing, as it is derived from the string. The header comment and the one inside `equals` both speak of all eight fields, though, and that stops being true with a ninth field, so they need to say that the eight constructor values count and that the keys come from the datum string.

A test should pin down the readings of null, an empty string and "12, 15,,12"; that key 2 is not found in "12,15"; that a new key goes last; that switching off the only key gives a null string; that an unneeded switch returns the same instance; and that a blank key and "12,15" are refused by `withDatum`. It should also check that template, interpretation, visibility, style and the three options survive a switch. The stream's `toList` needs a recent Java, but the `instanceof` with a binding in `equals` already requires one of the same age.

@@ -2,10 +2,14 @@
  * Holds, in final fields, how one correlation template is shown in a chart: which template,
  * interpretation, style text, datum string and options. copy returns an equal value, or one
  * pointed at another template, interpretation and datum string with the display options kept.
- * equals and hashCode cover all eight fields.
+ * The datum keys are read from the datum string once, at construction, and withDatum switches
+ * a single one. equals and hashCode cover the eight constructor values.
  */
 package ixtenix.correlation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**An occurrence of a correlation template in a chart (a CHTCORROCC row):
@@ -21,6 +25,10 @@
      * Comma-separated datum keys of lines, in the form CorrelationTemplate.linkDatum rewrites.
      */
     final String datumString;
+    /**
+     * The keys read from datumString: trimmed, in order, without blanks or repeats. Never null.
+     */
+    final List<String> datumKeys;
     final int maxUnconfidence;
     final boolean correlateRangedIntervals;
     final boolean useBlockInterp;
@@ -32,6 +40,7 @@
         this.visible = visible;
         this.style = style;
         this.datumString = datumString;
+        this.datumKeys = parseDatumKeys(datumString);
         this.maxUnconfidence = maxUnconfidence;
         this.correlateRangedIntervals = correlateRangedIntervals;
         this.useBlockInterp = useBlockInterp;
@@ -57,6 +66,20 @@
         return datumString;
     }
 
+    /**
+     * The keys of the datum lines in order, as an unmodifiable list; empty if there is no datum.
+     */
+    public List<String> getDatumKeys() {
+        return datumKeys;
+    }
+
+    /**
+     * Whether the line of the given key is a datum. Whole keys are compared, so 2 is not found in 12.
+     */
+    public boolean isDatum(String key) {
+        return datumKeys.contains(key.trim());
+    }
+
     public int getMaxUnconfidence() {
         return maxUnconfidence;
     }
@@ -67,6 +90,36 @@
 
     public boolean getUseBlockInterp() {
         return useBlockInterp;
+    }
+
+    /**
+     * This occurrence with the line of the given key made a datum or not. The other keys keep their
+     * order, a new one goes last, and the datum string is null once no key is left. If the line is
+     * already as asked, this occurrence itself is returned.
+     */
+    public CorrTemplateOcc withDatum(String key, boolean datum) {
+        String k = key.trim();
+        if (k.isEmpty() || k.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Not a datum key: " + key);
+        }
+        if (isDatum(k) == datum) {
+            return this;
+        }
+        List<String> keys = new ArrayList<>(datumKeys);
+        if (datum) {
+            keys.add(k);
+        } else {
+            keys.remove(k);
+        }
+        return copy(corrschID, interpID, keys.isEmpty() ? null : String.join(",", keys));
+    }
+
+    private static List<String> parseDatumKeys(String datumString) {
+        if (datumString == null) {
+            return List.of();
+        }
+        return Arrays.stream(datumString.split(",")).map(String::trim).filter(s -> !s.isEmpty())
+            .distinct().toList();
     }
 
     public CorrTemplateOcc copy() {
@@ -84,8 +137,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // All eight fields take part, with style and datumString compared through Objects.equals
-        // so that nulls compare equal; hashCode hashes the same eight.
+        // The eight constructor values take part, with style and datumString compared through
+        // Objects.equals so that nulls compare equal; hashCode hashes the same eight. datumKeys is
+        // left out, as it only follows from datumString.
         return o instanceof CorrTemplateOcc c && corrschID == c.corrschID && interpID == c.interpID
             && visible == c.visible && Objects.equals(style, c.style) && Objects.equals(datumString, c.datumString)
             && maxUnconfidence == c.maxUnconfidence && correlateRangedIntervals == c.correlateRangedIntervals
